The tests check the saved config file by spelling out the writer's `"key": value` layout by hand in two places, with raw string escaping each time. The reset test also gives no file content when it fails. One shared way to check a saved value is wanted.

Three tests check what ended up on disk. `firstLoadWritesTheDefaults` reads the file into `json` and asserts `json.contains("\"hudPosition\": 1")` and `json.contains("\"panelWidth\": 160")`, passing `json` as the failure message. `resetRestoresAndSavesTheDefaults` does the same check for `"\"panelWidth\": 160"`, but inline on `Files.readString(FILE)` and without a message. The exact layout of a saved entry, a quoted key, a colon, one space and the number, is therefore written out twice in escaped form. A change in how the writer spaces its output would need both places fixed. The reset test would also fail with a bare "expected true" and no sign of what the file held.

I want one private helper next to `FILE` that takes a key and an int value, reads the file, and asserts that it contains the quoted key followed by `": "` and the value. It passes the whole text as the message. I choose this over a bigger helper that asserts a full set of defaults. The two tests check different things (the first load checks `hudPosition` and `panelWidth`, reset checks only `panelWidth`), and a per-key helper keeps each test's intent readable. Parsing the JSON properly would add a dependency the test does not use today, so the substring check stays.

The checks themselves stay the same. For the first load, `assertSavedValue("hudPosition", 1)` looks for `"hudPosition": 1` exactly as before, and `assertSavedValue("panelWidth", 160)` looks for `"panelWidth": 160`. For reset, the test still passes whenever the saved file contains `"panelWidth": 160`. The only difference is that a failure now prints the file text. A file that still held `"panelWidth": 300` would show that value in the failure message instead of giving no detail. Both tests already declare `throws Exception`, so the helper can declare the same and let the read error through.

The other file reads stay as they are. The malformed-file test compares the whole file to the text it wrote, which is a different check, and `handEditedFileKeepsDefaultsForKeysLeftOut` asserts on the loaded instance, not on the file.

@@ -19,13 +19,18 @@
 
     private static final Path FILE = Path.of("config", "blockinfo.json");
 
+    /** Asserts that the saved file holds key with value, in the writer's "key": value layout. */
+    private static void assertSavedValue(String key, int value) throws Exception {
+        String json = Files.readString(FILE);
+        assertTrue(json.contains("\"" + key + "\": " + value), json);
+    }
+
     @Test
     void firstLoadWritesTheDefaults() throws Exception {
         Files.deleteIfExists(FILE);
         BlockInfoConfig.load();
-        String json = Files.readString(FILE);
-        assertTrue(json.contains("\"hudPosition\": 1"), json);
-        assertTrue(json.contains("\"panelWidth\": 160"), json);
+        assertSavedValue("hudPosition", 1);
+        assertSavedValue("panelWidth", 160);
     }
 
     @Test
@@ -65,7 +70,7 @@
         BlockInfoConfig.save();
         BlockInfoConfig.reset();
         assertEquals(160, BlockInfoConfig.get().panelWidth);
-        assertTrue(Files.readString(FILE).contains("\"panelWidth\": 160"));
+        assertSavedValue("panelWidth", 160);
     }
 
     @Test
